When a user backs out of the video gallery without choosing anything, a screen using this selector is told nothing, so it cannot close itself or restore its state. Let screens optionally be told about a cancelled pick, leaving existing screens working unchanged.

Today onActivityResult only acts when the result is RESULT_OK and the request code equals this.requestCode. Its comment says outright that a cancelled pick leaves the selected list and the listener untouched. From the host's side, "the user backed out" therefore looks the same as "nothing happened yet". OpusVideoAddActivity, for instance, starts the gallery and forwards its results here, but learns only of successful picks. A host could compare codes itself, but it would have to know the request code this object uses, and that knowledge belongs here.

The obvious spot would be another method on the existing select listener. OpusVideoAddActivity implements that interface, so a new abstract method would break it, and a default method depends on the Java level the module is built with, which I would have to check. Passing null or an empty list to onSelect would be worse, because implementers probably expect picked items there. A separate optional callback with its own setter avoids both problems and follows the null-checked listener pattern already in use.

The cancel check requires both RESULT_CANCELED and the matching request code. With this.requestCode, RESULT_CANCELED and null data, the present condition is false and nobody is told; afterwards the cancel callback runs once if one is registered, and the method returns before any data is read. With the same code and RESULT_OK, the cancel condition is false and control reaches the existing branch as before. A cancelled result carrying another feature's request code matches neither condition and stays ignored, as does any custom result code. Without a cancel listener, a cancelled pick still does nothing.

The selected list stays as it was on cancel, so an earlier choice survives a second visit that the user abandons. The method comment has to change, since a cancelled pick is no longer silent. Tests should pin down one callback for a matching cancel, none for a foreign code or for RESULT_OK, no failure when no listener is set, and an unchanged list after a cancel.

@@ -294,10 +294,18 @@
     }
 
     /**
-     * Both conditions are required: a cancelled pick or another feature's request code leaves
-     * selectList and the listener untouched.
+     * Only a confirmed pick with the matching request code updates selectList and the select
+     * listener. A cancelled pick just notifies the cancel listener, and another feature's request
+     * code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 取消选择
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == this.requestCode) {
+            if (onPictureSelectorCancelListener != null) {
+                onPictureSelectorCancelListener.onCancel();
+            }
+            return;
+        }
         // 结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             // The previous list is replaced, not merged, so after a second pick only the newest
@@ -438,6 +446,19 @@
         this.onPictureSelectorConfigListener = onPictureSelectorConfigListener;
     }
 
+    /**
+     * Optional; called when the user leaves the gallery without confirming a pick.
+     */
+    public interface OnPictureSelectorCancelListener {
+        void onCancel();
+    }
+
+    private OnPictureSelectorCancelListener onPictureSelectorCancelListener;
+
+    public void setOnPictureSelectorCancelListener(OnPictureSelectorCancelListener onPictureSelectorCancelListener) {
+        this.onPictureSelectorCancelListener = onPictureSelectorCancelListener;
+    }
+
     public int getMaxSelectNum() {
         return maxSelectNum;
     }
